The chronometer's seconds do not change at the moment a second actually completes. Resuming after a pause that fell partway through a second leaves the display late by that fraction, and small delays in handling ticks add up until a second is skipped altogether. The reading should advance when each elapsed second is reached, even if the first update after starting then comes sooner than a second.

Both the start branch of updateRunning and handleMessage post the next tick a fixed 1000 ms after the moment they run. That is only right when the distance from base to now is a whole number of seconds. The class counts whole seconds since the base, so what matters to a listener is the moment that count changes, and the fixed delay takes no notice of it. The page detail panel hits this in ordinary use: on pausing it remembers base minus the current time, and on resuming it sets a base with the same offset and starts again, so the fraction of a second survives the pause.

Take a resume with 3700 ms elapsed. The reading shown at once is 3, and the next tick is due at 4700, so 4 appears about 700 ms late, and so does every second after it. The second failure comes from lateness that accumulates, since each delay starts from when the previous message was handled. Suppose a tick is handled at 4999 and reads 4. The next is due at 5999, and if it is handled 2 ms late, at 6001, it reads 6 and the listener never sees 5.

I want the delay to run to the next whole second past base. At 3700 that is 300 ms, and at 4999 it is 1 ms, so 5 gets its turn. Shortening only the first delay would cure the resume case but leave the drift, so both posting points need the same calculation, and one private method for it keeps them in step. Polling several times a second would hide the problem too, but it would call the listener with many repeated values. The reading and the delay should use a single clock value: if the clock were read again after the update, it could cross from 4999 to 5000 in between, and a full 1000 ms wait from there would lose 5 again.

A base later than now needs care, because the remainder in Java takes the sign of the dividend. At minus 1300 ms it is minus 300, which would give a wait of 1300 ms. Adding 1000 to a negative remainder gives 700 and a wait of 300, so the delay always stays between 1 and 1000 ms. If base moves while a tick is pending, that tick still arrives at its old moment, and the one after it lines up with the new base. A tick handled a hair early may repeat a reading before the right one follows, which is probably harmless to a listener that only displays it.

A caller that sets base to now and starts still waits about a second for the first tick. A test with a controlled clock should start at 3700 elapsed and expect 4 at 4000, handle a tick at 4999 and expect 5 next, and check a base 1300 ms ahead. The header and the comment on starting both promise a tick one second later, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Counts whole seconds elapsed since a base time from SystemClock.elapsedRealtime and reports them
  * as hours, minutes and seconds to an optional listener. Starting posts a TICK_WHAT message to an
- * internal Handler one second later, and each handled message recomputes the split and posts the
+ * internal Handler for the next full second, and each message recomputes the split and posts the
  * next one, until stop removes pending ticks. Callers set the started flag, the tick loop obeys
  * running, and updateRunning brings running in line with started. The static formatElapsedTime
  * helpers turn split values into display text.
@@ -111,8 +111,9 @@
         public void handleMessage(Message m) {
             // Checking running again means a tick handled after stop schedules nothing further.
             if (running) {
-                updateElapsed(SystemClock.elapsedRealtime());
-                sendMessageDelayed(Message.obtain(this, Chronometer.TICK_WHAT), 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateElapsed(now);
+                scheduleNextTick(now);
             }
         }
     };
@@ -191,10 +192,11 @@
         // Acts only on a change, so calling start() twice does not queue a second chain of ticks.
         if (running != this.running) {
             if (running) {
-                // The reading is refreshed at once on start; the first scheduled tick comes one
-                // second later.
-                updateElapsed(SystemClock.elapsedRealtime());
-                handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), 1000);
+                // The reading is refreshed at once on start; the first scheduled tick comes when
+                // the next whole second since the base is reached, at most one second later.
+                long now = SystemClock.elapsedRealtime();
+                updateElapsed(now);
+                scheduleNextTick(now);
             } else {
                 handler.removeMessages(TICK_WHAT);
             }
@@ -202,6 +204,20 @@
         }
     }
 
+    /**
+     * Posts the next tick for the moment the elapsed time reaches a whole second, so 3700 ms
+     * elapsed gives a delay of 300 ms. The caller passes the time it used for the reading, so that
+     * no second can slip by between the two.
+     */
+    private void scheduleNextTick(long now) {
+        long intoSecond = (now - base) % 1000;
+        // The remainder is negative while the base is still ahead of now.
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), 1000 - intoSecond);
+    }
+
     public boolean isRunning() {
         return running;
     }
